Tapping an "intent:" link in the web page does nothing visible when no installed app can open it. The failure only goes to the log, and the web address such a link can carry for this case is ignored, so the user is stuck. When the launch fails for the main page, open that http(s) address in the same web view. If there is none, or it is the page already open, show the short "启动失败" message, also for a malformed link. Links inside embedded frames, and links that launch successfully, should behave as they do now.

The branch for "intent:" links parses the URL with Intent.parseUri, adjusts the result and calls activity.startActivity. Any exception lands in the catch block, which only prints the stack trace, and the branch then returns true. That return is right, because the WebView cannot load such a URL as a page. The trouble is that nothing else happens: on a device without the target app, startActivity throws, the trace goes to the log, and the user sees a link that appears dead. If the page was reached through a redirect to the link, the user may be left with an empty view.

The link format already has an answer to this. By common convention an "intent:" link can carry a string extra called browser_fallback_url, which names a web page to open when the app is missing. Intent.parseUri turns it into an ordinary extra on the parsed Intent, so the data is at hand and simply never read. I want to read it right after parsing and keep it in a variable declared outside the try, since the Intent itself is local to the try and gone by the time the catch runs.

I considered asking the package manager first whether anything can handle the Intent, and choosing between launch and fallback beforehand. On newer Android versions package visibility rules can make that query say no when the launch would succeed, so it would send people to a web page although they have the app. Trying the launch and reacting to the failure fits the structure that is already here, and leaves the successful path as it is: same category, same cleared component and selector, same startActivity call. Reading the extra does not remove it, so the launched app receives the same Intent as before.

Take intent://scan/#Intent;scheme=demo;end on a device where nothing handles the demo scheme. Under the present lines the exception is printed, true is returned and the page does not change. With the new lines the trace is still printed and true is still returned, but the link has no fallback, so the user gets 启动失败. If the same link also has S.browser_fallback_url with a percent-encoded https address, today's result is again silence, while the new code calls view.loadUrl with the decoded address. A value that is not an http or https address fails URLUtil.isNetworkUrl and counts as no fallback, because this step is meant to open a web page.

The edge case that worries me most is a page that fires such a link by script as it loads and names itself as the fallback. Today that page just stays open. Loading the fallback blindly would reload it, fire the link again and never settle. So I compare the fallback with view.url and show the message when they match. The comparison is on the exact string, so two pages that fall back to each other, or an address differing only in its fragment, could still go round; I accept that rather than guess at address equality.

Embedded frames need care too. A link fired from a frame should not replace the whole page, and a message for something the user may never have tapped would be noise. For requests where isForMainFrame is false the outcome therefore stays as it is now: logged and swallowed. A malformed link in the main frame throws before any fallback is read, so it also ends in the message. The comment in the catch block says that failures are only logged, which stops being true and has to be reworded.

WebActivity creates this client with WebPageClient(this) and a test casts the web view's client to that type, so the constructor and class name stay. Tests should pin down a failed main-frame launch with an https fallback, one without a fallback, one whose fallback equals the open page, a failed launch from a frame, and a successful launch that neither loads a page nor shows a message. Every case should also check that true is returned.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,8 +44,11 @@
             }
 
             url.startsWith("intent:") -> {
+                // Declared out here so it is still at hand when the launch fails
+                var fallbackUrl: String? = null
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    fallbackUrl = fallbackUrlOf(intent)
                     // The browsable category limits matching to activities that accept being
                     // opened from a link.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -53,13 +57,46 @@
                     intent.selector = null
                     activity.startActivity(intent)
                 } catch (e: java.lang.Exception) {
-                    // A malformed URI or a missing target activity is only logged, and the return
-                    // below still keeps the URL out of the WebView.
+                    // After a malformed URI or a missing target activity the user gets the link's
+                    // fallback page or a message, and the return below still keeps the URL itself
+                    // out of the WebView.
                     e.printStackTrace()
+                    onIntentLinkFailed(view, request, fallbackUrl)
                 }
                 return true
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns the web page an "intent:" link names for devices without the target app, or null
+     * when it names none or names something other than an http(s) page.
+     */
+    private fun fallbackUrlOf(intent: Intent): String? {
+        val url = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    private fun onIntentLinkFailed(
+        view: WebView,
+        request: WebResourceRequest,
+        fallbackUrl: String?
+    ) {
+        // A frame inside the page must not replace the whole page or interrupt the user
+        if (!request.isForMainFrame) {
+            return
+        }
+        // Loading the page that is already open could run the same link again without end
+        if (fallbackUrl != null && fallbackUrl != view.url) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            ToastUtils.show(activity, "启动失败")
+        }
+    }
+
+    private companion object {
+        // Extra that "intent:" links use by convention to carry their fallback page
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
